The mine tab tests only cover one direction of each flow. Child switching is checked going from the first child to the second. Nothing checks that switching back restores the first child's ids, the main-guardian flag and the name on the mine tab. Nothing checks that leaving the child picker without choosing keeps the current child. For account cancellation, a decline is checked but never followed by a second attempt on the same screen. These gaps let stale state or a one-shot dialog go unnoticed. The wanted coverage is these cases, sharing the child-picker steps instead of repeating them.

The switching test does a lot inline. It marks s2002's major field "0", logs in, and clicks rl_mime_checksubject on the mine tab. It waits for ChangeStudentInfoActivity, settles, checks that both names are listed, and clicks row 1 of lv_mine_chengstudent_list. Then it checks Common.childId, the library's Common.classId and AppoinUtils.isMajorParent. Last it flips the ViewPager to page 2 and page 0 to read the refreshed tabs. Every step runs once and in one direction.

That direction hides real risk. isMajorParent is a static, and so are both Common ids. A picker that sets them only when it moves away from the child chosen at login would pass this test. So would one that sets isMajorParent false and never back to true, or a mine tab that caches the first name it loaded. Statics like these are where stale state usually lives. Going back to row 0 is the case that shows whether the picker really recomputes everything for the chosen child.

The picker can also be left without a choice. A user opens it and presses back. No test says the current child survives that. A picker that resets the ids in onCreate or on finish would break the app quietly, and the present test cannot notice, because it always picks a row.

On the cancellation side, logoutScreen logs in, opens LogoutActivity and presses logout_button. One test confirms and the other declines. The declined test ends by asserting that the logout screen is not finishing. The obvious next step is to press the button again. If the dialog were built once and not shown again, or the screen kept some "already declined" state, a user who changed their mind could never cancel the account. That case deserves its own test.

Before adding three more tests that all open the picker, I want the picker steps in one place. The opening sequence goes into a private helper that takes the home activity and returns the picker. That sequence is the click, nextScreen(2000), the class check, settle(300) and the check that both names are listed. Picking a row goes into a second helper. It looks up the list, clicks linear_mine_student on the given row and asserts that the picker is finishing. The existing test calls both helpers. It keeps every check it had: the class, the two names and isFinishing now run inside the helpers, and the childId, classId and flag checks stay in the test body. No check is dropped or loosened.

A third helper shows the mine tab and returns the text of tv_mymain_username. It does the same setCurrentItem(2) and settle(500) that the first test does before reading the mine tab. I leave the first test's own block that reads both the name and tv_mine_main_studentclass as it is. That block checks two fields, and folding only half of it into a helper would make the test harder to read.

The first new test switches the child and then switches back. It makes the same server change to s2002 and logs in. Right after login it captures Common.childId, com.velsavo.jujianglibs.Common.classId and the mine tab name, which is the state of the first child. I capture these instead of writing literals because the test data's first child is known here only through what login produces. Comparing against the captured values pins "back to exactly where we started" without guessing ids. It picks row 1 and asserts "s2002", a false flag and "王小红" on the mine tab. Then it reopens the picker from the same home activity, picks row 0, and asserts the captured ids, a true flag and the captured name.

Here is how the two versions compare. The present test ends with childId "s2002", classId "c3002" and isMajorParent false, and it never touches row 0. With the new test, after row 0 is picked, childId must equal the value read right after login and isMajorParent must be true again. A picker that kept "s2002" would fail, and so would one that left the flag false.

The second new test opens the picker and calls onBackPressed on it without touching a row. It settles and asserts the picker is finishing. Then it asserts that Common.childId still equals the value captured after login, that isMajorParent is still true, and that the mine tab shows the captured name. It also sets s2002's major to "0", like the first test. Without that, a picker that wrongly switched to s2002 could still leave the flag true, and the flag check would catch nothing.

One edge case is that openChildPicker clicks on the mine tab found through HomeTabsTest.tab. In the first new test the pager is on page 2 by then, because mineUserName put it there. In the original test the click happens straight after login. Either way the fragment view is found by class rather than by page. That is probably what tab does, since the original test clicks it without choosing a page first.

The third new test starts from logoutScreen and declines like the existing declined test. It asserts the first dialog is no longer showing. Then it presses logout_button again on the same LogoutActivity and takes ShadowDialog.getLatestDialog(). It asserts that dialog is showing and presses its positive button. After settle(800) it repeats the end of the confirming test: the account is gone from the server data, and the next started intent targets TabHostActivity. Once that intent is delivered to mHome, the next one targets LoginActivity. I don't assert whether the second dialog is a new object or the first one shown again, because either is a fine implementation.

While I'm in the two existing cancellation tests, I add an assertTrue(confirm.isShowing()) before each button click. The logoutScreen javadoc already promises that the confirmation is the latest dialog shown, and the new retry test leans on that showing state. Checking it in the single-press tests too makes a failure point at the dialog instead of at a missing server change later on. This only sharpens the tests.

A few comments need mending. The header describes only the single switch and the two cancellation tests, so it gains a sentence about switching back, leaving the picker, and the second press after a decline. The javadoc on mHome says it serves "the cancellation test". Two tests now use it, so that becomes plural. The comment above row 1 in the first test stays, because it still describes the pickChild(children, 1) call that follows it.

No production code, server data format or public name changes. AppHost, HomeTabsTest.tab and the server's find and addProperty are called exactly as they are already. ListView and ViewPager stay fully qualified, as in the existing code, so no imports are needed.

@@ -5,7 +5,8 @@
  * mine and home tabs. Both cancellation tests go through logoutScreen, which logs in, opens
  * LogoutActivity and presses its button. Each test then answers the confirmation dialog itself;
  * logoutScreen stores the home activity in mHome for the test that hands the return intent back to
- * it.
+ * it. Further tests switch to the second child and back to the first, leave the child picker
+ * without choosing, and press the logout button a second time after declining the confirmation.
  */
 package com.velsavo.android.parent.home;
 
@@ -64,40 +65,98 @@
         // starts true.
         Activity home = mHost.logIn();
         assertTrue(AppoinUtils.isMajorParent);
+        Activity children = openChildPicker(home);
+        // Row 1 is the second child, s2002. Clicking it finishes the picker and sets
+        // Common.childId, the library's Common.classId and isMajorParent for that child.
+        pickChild(children, 1);
+        assertEquals("s2002", Common.childId);
+        assertEquals("c3002", com.velsavo.jujianglibs.Common.classId);
+        // False now, because s2002's major field was set to "0" before login.
+        assertFalse(AppoinUtils.isMajorParent);
+
+        // Back at the home tabs: the mine tab and then the home tab are shown again.
+        android.support.v4.view.ViewPager pages = (android.support.v4.view.ViewPager) home.findViewById(R.id.viewpager);
+        // Page 2 holds the mine tab and page 0 the home tab. Each switch is followed by settling,
+        // so the tab shows data for the newly chosen child.
+        pages.setCurrentItem(2);
+        mHost.settle(500);
+        View mine = HomeTabsTest.tab(home, MineMainFragment.class);
+        assertEquals("王小红", ((android.widget.TextView) mine.findViewById(R.id.tv_mymain_username)).getText().toString());
+        assertEquals("一年级(2)班", ((android.widget.TextView) mine.findViewById(R.id.tv_mine_main_studentclass)).getText().toString());
+        pages.setCurrentItem(0);
+        mHost.settle(500);
+        View start = HomeTabsTest.tab(home, HomeFragment.class);
+        // The home badges now follow s2002: a work count of 3 and a hidden attendance badge.
+        assertEquals("3", ((android.widget.TextView) start.findViewById(R.id.tv_work_message_num)).getText().toString());
+        assertEquals(View.GONE, start.findViewById(R.id.tv_attendance_message_num).getVisibility());
+    }
+
+    @Test
+    public void switchingBackToTheFirstChildRestoresItsData() throws Exception {
+        mHost.server.find("children", "sid", "s2002").get(0).addProperty("major", "0");
+        Activity home = mHost.logIn();
+        // The state right after login belongs to the first child.
+        String firstId = Common.childId;
+        String firstClass = com.velsavo.jujianglibs.Common.classId;
+        String firstName = mineUserName(home);
+        pickChild(openChildPicker(home), 1);
+        assertEquals("s2002", Common.childId);
+        assertFalse(AppoinUtils.isMajorParent);
+        assertEquals("王小红", mineUserName(home));
+        // Row 0 is the child that was current after login; choosing it restores all of its state.
+        pickChild(openChildPicker(home), 0);
+        assertEquals(firstId, Common.childId);
+        assertEquals(firstClass, com.velsavo.jujianglibs.Common.classId);
+        assertTrue(AppoinUtils.isMajorParent);
+        assertEquals(firstName, mineUserName(home));
+    }
+
+    @Test
+    public void leavingThePickerWithoutChoosingKeepsTheCurrentChild() throws Exception {
+        mHost.server.find("children", "sid", "s2002").get(0).addProperty("major", "0");
+        Activity home = mHost.logIn();
+        String current = Common.childId;
+        String name = mineUserName(home);
+        Activity children = openChildPicker(home);
+        children.onBackPressed();
+        mHost.settle(300);
+        assertTrue(children.isFinishing());
+        assertEquals(current, Common.childId);
+        assertTrue(AppoinUtils.isMajorParent);
+        assertEquals(name, mineUserName(home));
+    }
+
+    /**
+     * Opens ChangeStudentInfoActivity from the mine tab of the given home activity and returns it
+     * once both children are listed.
+     */
+    private Activity openChildPicker(Activity home) throws Exception {
         HomeTabsTest.tab(home, MineMainFragment.class).findViewById(R.id.rl_mime_checksubject).performClick();
         Activity children = mHost.nextScreen(2000);
         assertEquals(ChangeStudentInfoActivity.class, children.getClass());
         mHost.settle(300);
         assertTrue(AppHost.texts(children).containsAll(java.util.Arrays.asList("王小明", "王小红")));
+        return children;
+    }
+
+    /** Clicks the given row of the child picker, which then has to be finishing. */
+    private void pickChild(Activity children, int row) {
         android.widget.ListView list = (android.widget.ListView) children.findViewById(R.id.lv_mine_chengstudent_list);
-        // Row 1 is the second child, s2002. Clicking it finishes the picker and sets
-        // Common.childId, the library's Common.classId and isMajorParent for that child.
-        list.getChildAt(1).findViewById(R.id.linear_mine_student).performClick();
+        list.getChildAt(row).findViewById(R.id.linear_mine_student).performClick();
         assertTrue(children.isFinishing());
-        assertEquals("s2002", Common.childId);
-        assertEquals("c3002", com.velsavo.jujianglibs.Common.classId);
-        // False now, because s2002's major field was set to "0" before login.
-        assertFalse(AppoinUtils.isMajorParent);
-
-        // Back at the home tabs: the mine tab and then the home tab are shown again.
+    }
+
+    /** Shows the mine tab (page 2) and returns the name it shows for the current child. */
+    private String mineUserName(Activity home) throws Exception {
         android.support.v4.view.ViewPager pages = (android.support.v4.view.ViewPager) home.findViewById(R.id.viewpager);
-        // Page 2 holds the mine tab and page 0 the home tab. Each switch is followed by settling,
-        // so the tab shows data for the newly chosen child.
         pages.setCurrentItem(2);
         mHost.settle(500);
         View mine = HomeTabsTest.tab(home, MineMainFragment.class);
-        assertEquals("王小红", ((android.widget.TextView) mine.findViewById(R.id.tv_mymain_username)).getText().toString());
-        assertEquals("一年级(2)班", ((android.widget.TextView) mine.findViewById(R.id.tv_mine_main_studentclass)).getText().toString());
-        pages.setCurrentItem(0);
-        mHost.settle(500);
-        View start = HomeTabsTest.tab(home, HomeFragment.class);
-        // The home badges now follow s2002: a work count of 3 and a hidden attendance badge.
-        assertEquals("3", ((android.widget.TextView) start.findViewById(R.id.tv_work_message_num)).getText().toString());
-        assertEquals(View.GONE, start.findViewById(R.id.tv_attendance_message_num).getVisibility());
+        return ((android.widget.TextView) mine.findViewById(R.id.tv_mymain_username)).getText().toString();
     }
 
     /**
-     * Set by logoutScreen and null until it runs; it gives the cancellation test the home activity
+     * Set by logoutScreen and null until it runs; it gives the cancellation tests the home activity
      * that receives the return intent.
      */
     private Activity mHome;
@@ -123,6 +182,7 @@
         // The confirmation is a support AlertDialog, and its positive button confirms the
         // cancellation.
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         mHost.settle(800);
         // The account record is gone from the server data.
@@ -142,6 +202,7 @@
         // After the negative button the dialog is closed, the account stays, nothing is started
         // and the logout screen stays open.
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         mHost.settle(500);
         assertFalse(confirm.isShowing());
@@ -149,4 +210,26 @@
         assertNull(shadowOf(mHost.app).getNextStartedActivity());
         assertFalse(logout.isFinishing());
     }
+
+    @Test
+    public void confirmingAfterADeclineStillCancelsTheAccount() throws Exception {
+        Activity logout = logoutScreen();
+        Activity home = mHome;
+        Dialog declined = ShadowDialog.getLatestDialog();
+        ((AlertDialog) declined).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        mHost.settle(500);
+        assertFalse(declined.isShowing());
+        // The logout screen is still open, so pressing its button asks for confirmation again.
+        logout.findViewById(R.id.logout_button).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        mHost.settle(800);
+        assertTrue(mHost.server.find("accounts", "userAccount", AppHost.ACCOUNT).isEmpty());
+        Intent back = shadowOf(mHost.app).getNextStartedActivity();
+        assertEquals(TabHostActivity.class.getName(), back.getComponent().getClassName());
+        mHost.deliver(home, back);
+        Intent next = shadowOf(mHost.app).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
